The start check tests cover who may begin a check without giving a location, but only two kinds of user are tried, and those differ in both the location-on-start setting and the company. A rule that looked at just one of these would still pass. We want the refusal pinned to staff of the product's own company with that setting on, and everyone else shown to get exactly one check without a location. The same staff should also be shown to start normally, with their location recorded, when GPS is on. No existing check should be weakened.

The rule under test has two inputs: whether the user's company asks for a location when a check starts, and whether that company is the one the product belongs to. The staff test states it as staff of the product's company with location on start check, so both halves have to hold before a declined prompt blocks the check.

The present setup cannot separate those halves. declineLocation takes locOnStart and works out the company from it with locOnStart == 1 ? 106 : 0. The stored pair is therefore either 0 and 0, or 1 and 106. No test can ask for 1 with some other company, or for 0 with company 106, because the helper has no way to express it.

The consequence is easy to work through. Suppose the product screen looked only at loc_on_start_chk and ignored the company. User 1001 with 0 and 0 would start, user 1003 with 1 and 106 would be refused, and both tests would pass. Suppose instead it looked only at the company id: 0 starts, 106 is refused, and both pass again. Two quite different mistakes are invisible today, and each would affect real staff, either by blocking people of unrelated companies or by ignoring the setting.

So I want the company to be an argument of its own. With that, a pair of 1 and 107 has to start without a location, which fails under the flag-only mistake, and a pair of 0 and 106 has to start as well, which fails under the company-only mistake. Together with the two existing pairs this fills the whole two by two table for product 3.

The expectation for the new pairs rests on the rule as the comments here word it. I infer that the screen compares both stored values, and that is probably how it works, but it should be confirmed by running the new cases. If one of them fails, that is a finding about the screen and not a reason to relax the test.

There is a second gap on the permitted side of the rule. Both users currently decline the prompt, so nothing in this pair of tests shows that the staff who are refused can start once their location is available. A screen that always refused company 106 would satisfy the staff test. I want one case with user 1003, the flag on, company 106 and GPS left on, ending in a recorded check for product 3 with its reverse_geo filled in.

That case needs the sign-in and the stored settings but neither GPS off nor the Cancel tap, so the helper splits naturally in two. signIn does the login, places the device and writes the preferences, while declineLocation keeps only GPS off, the tap on Start check and the Cancel. The alternative is a boolean for GPS on the existing helper, but it would have to skip the dialog half and its name would stop being true, so I prefer two small steps.

The split also gives a good moment to count. The existing test for a user without the flag reads the newest verification and checks its product id and the missing reverse_geo, but it never asks how many were made. If one tap posted two verifications for product 3, it would still pass. I take the number of recorded verifications after sign-in and before the tap, and require exactly one more afterwards. Taking it after sign-in means that whatever the login does to the server's state cannot upset the comparison.

For the refused staff, the reference comparison of the last entry stays as it is. I add the count beside it, because an unchanged number says directly that nothing was recorded, while the last entry only speaks for the end of the list. With an empty server the old comparison is null against null and the count is 0 against 0, so both hold in that situation too.

While the question about the location settings is open, no check should have been recorded yet. declineLocation is the one place every declining case goes through, so it can compare the count just before pressing the negative button. That catches a screen that posts first and asks afterwards. It only sees what has reached the server by then, so a slow post could slip past it, but in the refused case the later count covers the same mistake after the toast has arrived.

Three cases now share the same expectation: decline, then exactly one check for product 3 without a location. I put that into one assertion helper taking the user, the flag and the company, so each test reads as its row of the table. It keeps both original assertions, including the tolerance for reverse_geo being absent or JSON null, and still goes through Screens.next before it reads the record, as the present test does.

For the GPS-on case I wait until the start button is enabled before tapping, since the screen may need a moment to load the product. The device is placed at 28.6139, 77.2090, and I expect the city New Delhi and the state code IN-DL under reverse_geo. How coordinates become a city is decided outside these helpers, so those two values are an inference from where the device is put and deserve a look on the first run.

The company numbers deserve names now that two of them matter. 106 is the product's company in these tests, and 107 is simply any other id. It is written only to the preferences, so it probably does not need to exist on the server. User 1001 carries the 107 case and user 1003 the case with the setting off, which keeps 1003 as the product company's staff throughout.

The opening comment says that two tests turn GPS off and describes only those two users, which stops being true once there are four such cases and a fifth with GPS on. It should state the rule instead. The comment on the preferences also ties company 106 to locOnStart 1 and has to follow the new argument. Nothing outside the tests changes, and the names of the existing test methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks what Start check on the product detail screen does. It posts a verification that the test
  * server records, then opens the first step, or the result screen when the product was reached by
- * scanning a code known as fake. Two tests turn GPS off and decline the settings prompt: a user
- * without the company flag gets a check without a location, while staff of the product's company
- * get a toast and no check. lastVerification reads the newest record the server kept.
+ * scanning a code known as fake. The other tests cover who must give a location: staff of the
+ * product's company, when location on start check is set for them. With GPS off and the settings
+ * prompt declined they get a toast and no check, while any other user gets a check without a
+ * location. lastVerification reads the newest record the server kept.
  */
 package com.app.chkfake.verification;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartCheckTest {
 
+    /** The company that product 3 belongs to. */
+    private static final int PRODUCT_COMPANY = 106;
+
+    /** Any company other than the one of product 3. */
+    private static final int OTHER_COMPANY = 107;
+
     /**
      * Returns null when the server has no verifications, so a test can compare the state before
      * and after a tap.
@@ -48,6 +55,11 @@
     private static JsonObject lastVerification() {
         List<JsonObject> all = TestApp.server().state().verifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The number of verifications on the server, so a test can tell how many a tap added. */
+    private static int verificationCount() {
+        return TestApp.server().state().verifications().size();
     }
 
     /** Start check on product 1 (an educational flow) starts a verification where the device is and opens the scan step. */
@@ -94,20 +106,29 @@
     @Test
     public void withoutLocationTheCheckStartsWithoutIt() {
         // User 1001 gets no company flag, so declining the location still lets the check start.
-        Screens.next(declineLocation("1001", 0, "3"));
-        JsonObject v = lastVerification();
-
-        assertEquals("3", v.get("product_id").getAsString());
-        // Passes when reverse_geo is absent or is JSON null.
-        assertFalse(v.has("reverse_geo") && !v.get("reverse_geo").isJsonNull());
+        assertStartsWithoutLocation("1001", 0, 0);
+    }
+
+    /** Location on start check binds staff to their own company's products only. */
+    @Test
+    public void staffOfAnotherCompanyStartWithoutLocation() {
+        assertStartsWithoutLocation("1001", 1, OTHER_COMPANY);
+    }
+
+    /** Staff of the product's company with location on start check off need not give their location. */
+    @Test
+    public void companyStaffWithTheSettingOffStartWithoutLocation() {
+        assertStartsWithoutLocation("1003", 0, PRODUCT_COMPANY);
     }
 
     /** Staff of the product's company with location on start check must give their location. */
     @Test
     public void companyStaffCannotStartWithoutLocation() {
-        // Taken before the tap so that the last entry can be compared after it.
+        signIn("1003", 1, PRODUCT_COMPANY);
+        // Taken before the tap so that the last entry and the count can be compared after it.
         JsonObject before = lastVerification();
-        ProductDetailActivity screen = declineLocation("1003", 1, "3");
+        int countBefore = verificationCount();
+        ProductDetailActivity screen = declineLocation("3");
 
         // The toast may come after the dialog closes, so the test waits for one.
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -115,20 +136,57 @@
         // The last entry is the same object as before, by reference, so no new verification ends
         // the list.
         assertTrue(lastVerification() == before);
+        assertEquals(countBefore, verificationCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gps_permission_required),
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /** Logs the user in (as staff of company 106 when locOnStart is 1), turns GPS off and taps Start check, then Cancel on the question to open the location settings. */
-    private static ProductDetailActivity declineLocation(String userId, int locOnStart, String productId) {
+    /** The same staff with GPS on: the check starts and carries their location. */
+    @Test
+    public void companyStaffWithLocationStartTheCheck() {
+        signIn("1003", 1, PRODUCT_COMPANY);
+        int countBefore = verificationCount();
+        ProductDetailActivity screen = Screens.openProduct("3");
+        // The product may still be loading, so the test waits for the button.
+        assertTrue(TestApp.idleUntil(screen.findViewById(R.id.start_check_btn)::isEnabled));
+        screen.findViewById(R.id.start_check_btn).performClick();
+        Screens.next(screen);
+
+        assertEquals(countBefore + 1, verificationCount());
+        JsonObject v = lastVerification();
+        assertEquals("3", v.get("product_id").getAsString());
+        assertEquals("New Delhi", v.getAsJsonObject("reverse_geo").get("city").getAsString());
+        assertEquals("IN-DL", v.getAsJsonObject("reverse_geo").get("state_code").getAsString());
+    }
+
+    /** Declines the location as the given user and expects exactly one check of product 3, without a location. */
+    private static void assertStartsWithoutLocation(String userId, int locOnStart, int companyId) {
+        signIn(userId, locOnStart, companyId);
+        int countBefore = verificationCount();
+        Screens.next(declineLocation("3"));
+
+        assertEquals(countBefore + 1, verificationCount());
+        JsonObject v = lastVerification();
+        assertEquals("3", v.get("product_id").getAsString());
+        // Passes when reverse_geo is absent or is JSON null.
+        assertFalse(v.has("reverse_geo") && !v.get("reverse_geo").isJsonNull());
+    }
+
+    /** Logs the user in with the given location on start check setting and company (0 for none), and places the device. */
+    private static void signIn(String userId, int locOnStart, int companyId) {
         Flow.login();
         Flow.device(28.6139, 77.2090);
-        // Sets the user and token and, for locOnStart 1, company 106; commit writes synchronously,
-        // so the screen opened below reads these values.
+        // Sets the user, the token and the company settings; commit writes synchronously, so a
+        // screen opened afterwards reads these values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_id", userId).putString("token", TestApp.server().state().issueToken(userId))
-                .putInt("loc_on_start_chk", locOnStart).putInt("company_id_for_user_group", locOnStart == 1 ? 106 : 0)
+                .putInt("loc_on_start_chk", locOnStart).putInt("company_id_for_user_group", companyId)
                 .commit();
+    }
+
+    /** Turns GPS off and taps Start check, then Cancel on the question to open the location settings. Needs signIn first. */
+    private static ProductDetailActivity declineLocation(String productId) {
+        int countBefore = verificationCount();
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // With GPS off, Start check asks whether to open the location settings.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -136,6 +194,8 @@
         screen.findViewById(R.id.start_check_btn).performClick();
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // No check may be recorded while the question is still open.
+        assertEquals(countBefore, verificationCount());
         // The negative button is Cancel on that question.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return screen;
